The topic picker tests only ever add topics. No case taps a chosen topic a second time, so a picker that kept counting a dropped topic, or signed the new user up with it, would still pass. Please cover the user who changes their mind. Dropping a topic below the required number must close the continue button again and say how many are missing, and another topic must reopen it. A user who drops a topic before signing up must end up following only the topics that stayed chosen. All existing checks must remain.

The picker is a place where people change their minds, yet the tests treat each tap as final. In the continue-button test, the last steps tap `shown[2]`, then expect the button to be enabled with the `continue_button` text, and the test stops there. The sign-up test takes the first three tags, calls `performClick()` on each exactly once, and collects their `remoteid` values into `chosen`. No tag is tapped twice in either flow, so the way back from chosen to not chosen is never exercised.

That leaves two different mistakes unnoticed. The picker could fail to lower its count when a topic is dropped, and the button would then stay enabled with too few topics. Or the count could be right while the selection handed on to the sign-up still holds the dropped topic, and the new user would follow something they had rejected. The first mistake shows on the button and the second only after the account exists, so I want one check for each.

For the button, I continue the existing test from the state it already reaches. With `shown[0]`, `shown[1]` and `shown[2]` chosen, the present lines end on an enabled button. I tap `shown[0]` again and expect a disabled button whose text is `choose_n_more_to_continue` with 1. That is the same text the test already expects just before `shown[2]` is tapped, so I assume no new wording. Then I tap `shown[3]`, which has not been touched before, and expect the button to be enabled with the `continue_button` text again. Using a fourth topic instead of tapping `shown[0]` a third time also shows that the count is not tied to the original three.

For the sign-up, the smallest step would be to add a drop to the existing test. I decide against it, because that test describes the plain path, and a failure there should not leave open whether choosing or dropping is broken. A full copy of the test would repeat the sign-up and the follow checks. So I move that body into a helper, `signUpFollowing`, which takes the tags that are still chosen, and let two short tests call it. The existing test keeps its name and still goes through every check it makes today.

The taps go into a second helper, `chooseTopics`, with an optional `dropped` argument that defaults to 0. Take tags A, B, C, D in list order. Today the sign-up test taps A, B and C once, and `chosen` holds their three ids. With `count = 3` the helper does the same and returns A, B and C. With `count = 4` and `dropped = 1` it taps all four, taps A once more, and returns B, C and D. Three topics are chosen at the end, which is the number that enables the button in the other test, so the sign-up can go ahead.

`take(count)` returns a shorter list without complaint when fewer tags are shown, and a case meant to use four topics could then quietly run with three. The helper therefore asserts that it got `count` tags before it taps any. The button test indexes `shown[3]` directly, so a server list of only three topics would fail there with an index exception, which is clear enough.

The follow check compares `chosen` with `followed()` as whole sets, so an extra id already fails it. In the new test I also read the id of the first tag before any tap, and after the sign-up I assert that no section of the current user has that `remoteId`. The followed topics and the user's own sections are probably filled along different paths, and a dropped topic should appear in neither.

All of this rests on a second tap on a chosen tag dropping it. That is the usual behaviour for such a tag and probably what the picker does, but it still has to be checked by running the tests. If the picker treats the second tap differently, the new assertions will say so at the button, before any account is involved. I keep tapping the tag views already collected rather than collecting them anew between taps, as the present tests do, so a changed row order cannot shift which topic is meant.

@@ -74,6 +74,18 @@
         return picker
     }
 
+    /**
+     * Taps the list's first [count] topic tags, then the first [dropped] of them once more, as a user
+     * who changes their mind does; the tags that stay chosen.
+     */
+    private fun chooseTopics(picker: TopicPickerActivity, count: Int, dropped: Int = 0): List<TopicTagView> {
+        val tapped = topicTags(picker).take(count)
+        assertEquals("the picker lists enough topics", count, tapped.size)
+        tapped.forEach { it.performClick() }
+        tapped.take(dropped).forEach { it.performClick() }
+        return tapped.drop(dropped)
+    }
+
     /** The topic tags the picker's list shows. */
     private fun topicTags(picker: TopicPickerActivity): List<TopicTagView> {
         val list = picker.findViewById<RecyclerView>(R.id.topic_picker_list)
@@ -99,6 +111,14 @@
         assertFalse(continueButton.isEnabled)
         assertEquals(picker.getString(R.string.choose_n_more_to_continue, 1), continueButton.text.toString())
         shown[2].performClick()
+        assertTrue(continueButton.isEnabled)
+        assertEquals(picker.getString(R.string.continue_button), continueButton.text.toString())
+
+        // A second tap drops a chosen topic, and a topic not chosen before makes up for it.
+        shown[0].performClick()
+        assertFalse(continueButton.isEnabled)
+        assertEquals(picker.getString(R.string.choose_n_more_to_continue, 1), continueButton.text.toString())
+        shown[3].performClick()
         assertTrue(continueButton.isEnabled)
         assertEquals(picker.getString(R.string.continue_button), continueButton.text.toString())
     }
@@ -123,10 +143,9 @@
         }
     }
 
-    @Test
-    fun newUserSignsUpAndReachesHomeFollowingTheChosenTopics() {
-        val picker = openPicker()
-        val chosen = topicTags(picker).take(3).map { it.performClick(); (it.tag as TopicInfo).remoteid }.toSet()
+    /** Continues from the picker, signs the new user up and checks that they follow the topics of [chosenTags] alone. */
+    private fun signUpFollowing(picker: TopicPickerActivity, chosenTags: List<TopicTagView>) {
+        val chosen = chosenTags.map { (it.tag as TopicInfo).remoteid }.toSet()
         picker.findViewById<View>(R.id.topic_picker_continue_button).performClick()
 
         ReturningUser.signUp(picker)
@@ -137,6 +156,20 @@
         fun followed() = DevServer.edit { it.follows[user.uid].orEmpty().toSet() }
         idleUntil { followed().size >= chosen.size }
         assertEquals(chosen, followed())
+    }
+
+    @Test
+    fun newUserSignsUpAndReachesHomeFollowingTheChosenTopics() {
+        val picker = openPicker()
+        signUpFollowing(picker, chooseTopics(picker, count = 3))
+    }
+
+    @Test
+    fun newUserDoesNotFollowATopicDroppedOnThePicker() {
+        val picker = openPicker()
+        val droppedId = (topicTags(picker).first().tag as TopicInfo).remoteid
+        signUpFollowing(picker, chooseTopics(picker, count = 4, dropped = 1))
+        assertTrue(FlipboardManager.instance.currentUser.sections.none { it.remoteId == droppedId })
     }
 
     /** A returning user opens the app from the launcher: home, as the launcher start opens it, with its launch prompts run. */
